The saved-ringtone tests only cover a list with a single row. If the screen listed just one of several ringtones, or opened the wrong ringtone's detail, every check would still pass. The same goes for a device that holds only audio the list leaves out: nothing says the empty state must appear then. The playing check also never establishes that the detail screen is silent before Play is tapped. Please cover these situations so that such regressions are caught, and keep everything the tests check today. Do not fix the row order.

The existing list case expects exactly one row, `Ram_nepali.mp3`, and then taps `list.getChildAt(0)`. With one row, the first row, the last row and the right row are all the same view. The case therefore proves that a tap leads to the detail destination and that the name appears there, but it cannot prove that the detail belongs to the row that was tapped.

Suppose the detail screen always showed the first ringtone. With `Ram_nepali.mp3` as the only row, the tapped name and the first name are identical, so the text check passes. With `Ram_nepali.mp3` and `Sita_nepali.mp3` both listed, tapping the lower one would show the upper one's name. Only a case with two rows tells the two behaviours apart, and a list that stopped after one ringtone would be exposed by the same setup.

The empty state has a similar gap. It is checked when nothing has been saved, and its absence is checked when a row exists. The comment in the first case says both entries there are saved the same way, yet only one is expected in the list, so the screen must leave some audio out. When that left-out audio is all there is, the list should have no rows and the text and icon should be visible. An implementation that chose the empty state from the number of entries found, and not from the number shown, would present a blank screen, and no present check would notice.

The third gap is in the play check. It clicks Play and then asserts `player().isPlaying`. A detail screen that started playback by itself on opening would very likely satisfy that as well, so the assertion does not tie the sound to the button. Asserting that nothing is playing immediately before the click makes the pair meaningful: false before, true after.

That earlier assertion cannot use `player()` as it stands. The helper casts the reflected field with `as MediaPlayer`, and the field may well be null until the first tap, in which case the cast throws instead of answering. I turn the helper into `playing()`, which casts to `MediaPlayer?` and returns `player?.isPlaying == true`. A null field gives false, and so does a player that exists but is idle. After the click a null field still fails the test, because `assertTrue` receives false, so nothing is loosened. The field is still looked up by the name `player`, and the comment warning about renaming it stays, adjusted to the helper's new name.

Three pieces of the first case are needed again by the new ones: reading the row texts, tapping a row and waiting for the navigation, and checking the empty state. I could copy them into each case, but the cast to `TextView` and the idle call carry explanations that are better kept once. They become `rows`, `openDetail` and `assertEmptyState`. `openDetail` finds the row by its text and does not take a position, so a case says which ringtone it means. For the single `Ram_nepali.mp3` row it resolves to index 0, the same view that is tapped today.

`assertEmptyState` takes the expected visibility and compares the text and the icon separately. Passing false demands that both are hidden, which is what the combined `!shown(...) && !shown(...)` demands now, and passing true demands that both are visible. The difference is in the failure: the combined `assertTrue` does not say which view is wrong, while the separate comparisons carry `tvNoData` or `ivAudioIcon` as the message.

For the case with two ringtones I do not want to fix an order, because nothing in these tests states one. Newest first and oldest first both look reasonable for such a screen. The row texts are therefore sorted before they are compared with `Ram_nepali.mp3` and `Sita_nepali.mp3`. Sorting keeps duplicates, so a list that repeated a row would still fail, which a comparison of sets would miss.

The tap needs some care for the same reason. If I always tapped `Sita_nepali.mp3` and the list happened to put the newest first, that would be the top row again, and a detail that always took the first ringtone would slip through. So I read the two names as they are displayed and tap the lower one, whichever it is. Then the lower name must be among the detail's texts and the upper name must not be. Both checks carry the collected texts as their message, as the help case already does.

The names in the new case are a choice that rests on an inference. The list probably recognises the app's ringtones by something in the display name, and `Sita_nepali.mp3` follows the pattern of the name that is already accepted. If the rule turns out to be narrower, the comparison of the row texts fails first and shows exactly what was listed. Both rows also have to be laid out at once, since `childCount` counts only laid-out rows. Two short text rows should fit, but that still has to be checked when the case runs.

The case with only other audio saves `song.mp3`, opens the list, and expects an empty list of row texts and a visible empty state. I leave the wording of the message to the case with nothing saved, which already compares it with the string resource. Repeating it here would add nothing about the filtering.

I considered giving the saving helper options for the MIME type or the ringtone flag, to try more kinds of foreign audio. That would mean guessing how the screen treats each combination, whereas the cases chosen here follow from expectations the tests already hold. The help case needs no change.

@@ -17,6 +17,7 @@
 import com.brivotro.nepalinameringtonemaker.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,24 @@
 
     private fun shown(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The row texts, top to bottom. The cast fails if a row layout has another root view. */
+    private fun rows(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** Taps the row that shows [displayName] and checks that the detail screen opens. */
+    private fun openDetail(list: RecyclerView, displayName: String) {
+        list.getChildAt(rows(list).indexOf(displayName)).performClick()
+        // Idling runs the row click's navigation before the destination is read.
+        ComposeTree.idle()
+        assertEquals(R.id.detailRingtoneFragment, AppStart.destination(main))
+    }
+
+    /** The empty-state text and icon must both be visible, or both be hidden. */
+    private fun assertEmptyState(visible: Boolean) {
+        assertEquals("tvNoData", visible, shown(R.id.tvNoData))
+        assertEquals("ivAudioIcon", visible, shown(R.id.ivAudioIcon))
+    }
+
     @Test
     fun savedRingtoneIsListedAndOpensItsDetailThatPlaysIt() {
         save("Ram_nepali.mp3")
@@ -64,29 +83,44 @@
         // Both entries are saved the same way, yet the assertion below expects only Ram_nepali.mp3
         // to be listed.
         val list = openSavedList()
-        // Each row is cast to TextView, so a row layout with another root view would fail here.
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("Ram_nepali.mp3"), rows)
-        // The empty-state text and icon must both be hidden once rows exist.
-        assertTrue(!shown(R.id.tvNoData) && !shown(R.id.ivAudioIcon))
+        assertEquals(listOf("Ram_nepali.mp3"), rows(list))
+        assertEmptyState(false)
 
-        list.getChildAt(0).performClick()
-        // Idling runs the row click's navigation before the destination is read.
-        ComposeTree.idle()
-        assertEquals(R.id.detailRingtoneFragment, AppStart.destination(main))
+        openDetail(list, "Ram_nepali.mp3")
         assertTrue(ComposeTree.texts(main).contains("Ram_nepali.mp3"))
+        // Opening the detail must stay silent; only the Play button starts the sound.
+        assertFalse(playing())
         ComposeTree.click(main, "Play")
-        // player() reads the detail fragment's private player field by reflection, so renaming
+        // playing() reads the detail fragment's private player field by reflection, so renaming
         // that field breaks this check.
-        assertTrue(player().isPlaying)
+        assertTrue(playing())
     }
 
-    private fun player(): MediaPlayer {
+    /** Whether the shown detail's player is running; a player not created yet is not running. */
+    private fun playing(): Boolean {
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         // primaryNavigationFragment is the fragment the NavHostFragment currently shows; !! fails
         // if none is set.
         val detail: Fragment = host.childFragmentManager.primaryNavigationFragment!!
-        return detail.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(detail) as MediaPlayer
+        val player = detail.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(detail) as MediaPlayer?
+        return player?.isPlaying == true
+    }
+
+    @Test
+    fun eachSavedRingtoneIsListedAndOpensItsOwnDetail() {
+        save("Ram_nepali.mp3")
+        save("Sita_nepali.mp3")
+        val list = openSavedList()
+        // Sorted before comparing, because the order of the rows is not pinned here.
+        assertEquals(listOf("Ram_nepali.mp3", "Sita_nepali.mp3"), rows(list).sorted())
+        assertEmptyState(false)
+
+        // The lower row is tapped, so a detail that always shows the first ringtone fails.
+        val (upper, lower) = rows(list)
+        openDetail(list, lower)
+        val texts = ComposeTree.texts(main)
+        assertTrue(texts.toString(), texts.contains(lower))
+        assertFalse(texts.toString(), texts.contains(upper))
     }
 
     @Test
@@ -94,10 +128,19 @@
         val list = openSavedList()
         // childCount counts laid-out rows, so zero means the list shows nothing.
         assertEquals(0, list.childCount)
-        assertTrue(shown(R.id.tvNoData) && shown(R.id.ivAudioIcon))
+        assertEmptyState(true)
         // The label is compared with the string resource, so the check follows whatever text that
         // resource holds.
         assertEquals(main.getString(R.string.no_ringtones), main.findViewById<TextView>(R.id.tvNoData).text.toString())
+    }
+
+    @Test
+    fun otherAudioAloneShowsTheEmptyState() {
+        // The store is not empty here, but the list leaves its only entry out.
+        save("song.mp3")
+        val list = openSavedList()
+        assertEquals(emptyList<String>(), rows(list))
+        assertEmptyState(true)
     }
 
     @Test
